The gallery mapper always strips "_original" from each item's url, so code that receives the mapped items has no way to get back the url the server sent in that field. A screen that wants the original picture, for a full-size view or a download, cannot be built on this mapper. Let whoever constructs the mapper choose to receive item urls exactly as the server sent them. Constructing it with only a locale, from Kotlin or from Java, must keep working and keep producing today's stripped urls. The serving url must be unaffected by the choice.

Today the first argument given to `Media` is `data.url?.replace("_original", "")`. The rewrite is unconditional, and the class takes nothing but `mLocale`, so a caller has no influence over it. Once an item is mapped, the unmodified `url` is gone: `Media` receives only the rewritten string and `data.imageServingUrl`, which is a separate value from the response and not a substitute for it.

The information also cannot be rebuilt afterwards. If an item arrives with "a_original.jpg", the mapped url is "a.jpg", but an item that arrives as "a.jpg" ends up with the same value. A consumer looking at "a.jpg" cannot tell which case it has, and guessing where to put "_original" back would produce wrong addresses for some items. The choice therefore has to be made inside the mapper, where the sent value is still available.

I considered passing both urls through `Media`, but that changes a type which is probably used well beyond galleries, and every consumer would then have to pick a field. An extra argument on `map` does not fit either, because `map(param: GalleriesResponse)` overrides the `Mapper` contract and code that holds the mapper through that interface could not supply it. The constructor already carries the one setting that affects how items are converted, the locale, so a second setting belongs next to it.

For the setting itself I prefer a small enum, `ImageVariant`, to a boolean. A call such as `GalleryMapper(locale, true)` says nothing about what is true, whereas `ImageVariant.ORIGINAL` reads clearly from both Kotlin and Java. `STANDARD` names the present behaviour and is the default. Nesting the enum in `GalleryMapper` keeps it beside the only code that interprets it.

Compatibility needs some care here. The Java factories that provide the list view models for the gallery and the beautician profile both call `new GalleryMapper(locale)`. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. With `@JvmOverloads` on the primary constructor, the class still exposes a constructor taking only a `Locale`, and that one selects `STANDARD`.

Take an item whose url is "a_original.jpg". Under the present lines it becomes "a.jpg", and a mapper built with only a locale still gives "a.jpg". With `ImageVariant.ORIGINAL` the result is "a_original.jpg". A url with two occurrences, "x_original/b_original.png", becomes "x/b.png" now and under `STANDARD`, while `ORIGINAL` leaves it whole. I keep the replacement of every occurrence on purpose: narrowing it to the file name might be sensible, but it would alter what existing screens load and is a separate question.

A null url stays null in both variants, since `STANDARD` keeps the safe call and `ORIGINAL` returns its argument directly. A url without the marker comes out the same either way. `ORIGINAL` does not add "_original" where the server left it out; it promises only the value as sent, and the documentation on the enum should say so. The serving url is still passed straight to `Media`, so the setting has no effect on it.

I move the decision into a private function, `toMediaUrl`, so that the `Gallery` construction stays a plain list of fields and the rule sits in one place with its comment. Its `when` is used as an expression over the enum, so the compiler demands a branch if a further variant is ever introduced. The "_original" literal becomes a named constant beside it. The comment above the `DataList` call currently states that every "_original" is removed, which is no longer true for both variants, so it has to describe the choice instead, and the comment at the top of the file should mention the new setting as well.

A test should map one response with status code 200 through two mappers, one built with only a locale and one with `ORIGINAL`. For "a_original.jpg" it should expect "a.jpg" from the first and "a_original.jpg" from the second, with the same serving url in both. A url with the marker twice, a url without it and a null url complete the set. Constructing the default mapper from a Java test would also pin down the one-argument constructor that the factories depend on.

@@ -2,7 +2,8 @@
  * Turns a GalleriesResponse into a DataList of Gallery items. Only status code 200 yields items;
  * any other code, including a missing status read as 0, yields a DataList that holds only the
  * status. Each item is given the response's single paging record and marked SUCCESS, and its
- * timestamps are converted using the locale given at construction.
+ * timestamps are converted using the locale given at construction. The image variant, also given at
+ * construction, decides whether an item's url loses its "_original" marker or is kept as sent.
  */
 package com.symemex.beautybell.module.gallery.data
 
@@ -18,8 +19,23 @@
 import java.util.Date
 import java.util.Locale
 
-class GalleryMapper(private val mLocale: Locale) :
-    Mapper<DataList<Gallery>, GalleriesResponse> {
+/**
+ * @param mLocale locale used to convert the timestamps of each item
+ * @param mImageVariant which image the url of each item points to; the serving url is not affected
+ */
+class GalleryMapper @JvmOverloads constructor(
+    private val mLocale: Locale,
+    private val mImageVariant: ImageVariant = ImageVariant.STANDARD
+) : Mapper<DataList<Gallery>, GalleriesResponse> {
+
+    /** The image that the url of a mapped item points to. */
+    enum class ImageVariant {
+        /** The url with every "_original" marker removed. */
+        STANDARD,
+
+        /** The url exactly as sent; the marker is not added where the server left it out. */
+        ORIGINAL
+    }
 
     override fun map(param: GalleriesResponse): DataList<Gallery> {
         val code = param.status?.code ?: 0
@@ -38,9 +54,9 @@
                         param.data?.paging?.totalPage ?: 0
                     )
 
-                // Every "_original" in an item's url is removed, so "a_original.jpg" becomes
-                // "a.jpg", while the serving url is kept as sent; a missing list gives a null item
-                // list rather than an empty one.
+                // The url of an item follows the chosen image variant, while the serving url is
+                // always kept as sent; a missing list gives a null item list rather than an empty
+                // one.
                 DataList(
                     status,
                     param.data?.list?.map { data ->
@@ -49,7 +65,7 @@
                             folder = data.folder,
                             key = data.key,
                             media = Media(
-                                data.url?.replace("_original", ""),
+                                toMediaUrl(data.url),
                                 data.imageServingUrl
                             ),
                             format = data.format,
@@ -72,4 +88,17 @@
         }
     }
 
+    // For STANDARD, "a_original.jpg" becomes "a.jpg"; for ORIGINAL it stays "a_original.jpg". A
+    // missing url stays null for both.
+    private fun toMediaUrl(url: String?): String? {
+        return when (mImageVariant) {
+            ImageVariant.STANDARD -> url?.replace(ORIGINAL_MARKER, "")
+            ImageVariant.ORIGINAL -> url
+        }
+    }
+
+    private companion object {
+        const val ORIGINAL_MARKER = "_original"
+    }
+
 }
